The foreign key reader folds catalog rows into keys without checking that the rows make sense. A row with no child or parent column ends in a bare NullPointerException with no hint of which key broke. A query that fans out and repeats a key's columns gives a key with doubled columns. Rows of one key that disagree on flags, parent or delete rule split it into two keys with the same name. Reading should refuse such rows with an SQLException that names the key and its child table, so catalog problems surface clearly rather than as corrupt metadata.

Today `read` builds a `Header` from every row and uses it as a key in a `LinkedHashMap`, then appends the row's `child_column` and `parent_column` to that header's two lists. At the end each group becomes a `Key`, with the column lists passed through `List.copyOf`. Nothing between reading a row and adding it to a group looks at the values, so whatever the query returns is taken as true.

Three kinds of bad input slip through. First, `rows.getString` returns null for SQL NULL, and `List.copyOf` rejects null elements. A key with a missing column therefore throws a NullPointerException at the very end, after the result set is closed, and nothing in it says which key or table caused it. Second, if the query's join between constraint columns fans out, the same column comes back more than once, and since rows are appended blindly, the key ends up with repeated columns. An Oracle constraint cannot name one column twice, so a repeat always means the rows are wrong. Third, because the map key is the whole header, two rows of one constraint that differ in any flag, the parent table or the delete rule land in separate groups. The caller then gets two `Key` records with the same name on the same child table and cannot tell which one is real.

I want `read` to reject all three cases with an `SQLException` whose message names the key and its child table as schema and table. An `SQLException` fits the method's signature, and callers already handle it as "the catalog read failed". I could quietly drop bad rows or merge conflicting headers instead, but then the caller would get key metadata that looks valid and is not. When a provisioner copies foreign keys, failing loudly is the safer choice.

To detect conflicts I add a small local record, `Identity`, holding the key name and the child table. I add a `HashMap` from `Identity` to the first `Header` seen. On each row, `putIfAbsent` either records the header or returns the earlier one, and if the earlier one is not equal to the current one the rows disagree. I keep the existing grouping on the full header. Once conflicting rows throw, grouping on the full header and grouping on identity give the same result, and keeping it leaves the output order and the comment about it accurate. The check relies on `QualifiedName` having value equality. The existing map already relies on that through `Header`, so it is probably a record or something close to one.

Null columns are checked right after the two column strings are read, before the row joins any group. The error now fires on the offending row, not later inside the stream. Repeats are checked against the group's `childColumns` before appending. Checking the child side is enough: a fan-out duplicates whole rows, and a repeated child column alone is already impossible for a real constraint. To build the message I read `child_schema` and `child_table` into locals first and reuse them for `QualifiedName.of`, so each column is read only once per row, and I assemble the "Foreign key X on S.T" prefix once.

Take a key FK_ORD on APP.ORDERS whose query returns the row CUST_ID → ID twice. Today the result is one `Key` with childColumns [CUST_ID, CUST_ID] and parentColumns [ID, ID]. After the change, `read` throws "Foreign key FK_ORD on APP.ORDERS lists child column CUST_ID more than once". If the second row instead had status DISABLED, today the caller gets two FK_ORD keys, one enabled and one not. Now the second row throws a message saying the key is reported with a conflicting parent table, flags or delete rule. If the parent column of a row is NULL, today the result is a NullPointerException from `List.copyOf`. Now it is "Foreign key FK_ORD on APP.ORDERS has a row without a child or parent column".

Good input is unaffected. Rows that agree on the header and carry distinct, non-null columns still fold into one `Key` each, in the order the first rows appear, with the i-th child column paired with the i-th parent column. `query` does not change, and the caller that maps `read`'s output to `ForeignKeyInfo` gets the same records for valid catalogs. The `try` block still closes only the result set, so throwing from inside the loop leaves the statement with the caller as before. I need `HashMap` and `Map` imports, and the file's leading comment should say that inconsistent rows are rejected.

Tests should cover each rejection with a stubbed result set: a repeated child column, a null parent column, and two rows that differ only in one flag. Each should assert the `SQLException` message with the key name and the schema-qualified child table. A test with a two-column key spread over two clean rows should confirm the column pairing stays intact.

@@ -1,7 +1,9 @@
 /*
  * Splices a direction filter into the foreign key query and folds its rows, one per key column,
  * into Key records. Rows are grouped on every header field, so child and parent column lists build
- * up in row order and the i-th child column pairs with the i-th parent column.
+ * up in row order and the i-th child column pairs with the i-th parent column. Rows that cannot
+ * describe a real key (a missing column, a repeated child column, or rows of one key that disagree
+ * on its header) are rejected with an SQLException naming the key and its child table.
  */
 package com.torneren.tdp.dbcatalog.oracle;
 
@@ -11,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Oracle foreign key row shape and grouping. */
 public final class OracleForeignKeys {
@@ -37,6 +41,8 @@
         record Header(String name, QualifiedName child, QualifiedName parent, boolean deferrable,
                 boolean initiallyDeferred, boolean enabled, boolean validated, String deleteRule) {
         }
+        record Identity(String name, QualifiedName child) {
+        }
         record Members(List<String> childColumns, List<String> parentColumns) {
             Members() {
                 this(new ArrayList<>(), new ArrayList<>());
@@ -45,20 +51,38 @@
 
         // Keeps keys in the order their first row appears.
         LinkedHashMap<Header, Members> grouped = new LinkedHashMap<>();
+        // Remembers the header first seen for each key, to catch rows of one key that disagree.
+        Map<Identity, Header> headers = new HashMap<>();
         // Only the result set is closed here; the statement stays with the caller.
         try (ResultSet rows = query.executeQuery()) {
             while (rows.next()) {
+                String childSchema = rows.getString("child_schema");
+                String childTable = rows.getString("child_table");
                 Header header = new Header(rows.getString("key_name"),
-                        QualifiedName.of(rows.getString("child_schema"), rows.getString("child_table")),
+                        QualifiedName.of(childSchema, childTable),
                         QualifiedName.of(rows.getString("parent_schema"), rows.getString("parent_table")),
                         "DEFERRABLE".equals(rows.getString("deferrable")),
                         "DEFERRED".equals(rows.getString("deferred")),
                         "ENABLED".equals(rows.getString("status")),
                         "VALIDATED".equals(rows.getString("validated")),
                         rows.getString("delete_rule"));
+                String subject = "Foreign key " + header.name() + " on " + childSchema + "." + childTable;
+                Header first = headers.putIfAbsent(new Identity(header.name(), header.child()), header);
+                if (first != null && !first.equals(header)) {
+                    throw new SQLException(subject
+                            + " is reported with a conflicting parent table, flags or delete rule");
+                }
+                String childColumn = rows.getString("child_column");
+                String parentColumn = rows.getString("parent_column");
+                if (childColumn == null || parentColumn == null) {
+                    throw new SQLException(subject + " has a row without a child or parent column");
+                }
                 Members members = grouped.computeIfAbsent(header, ignored -> new Members());
-                members.childColumns().add(rows.getString("child_column"));
-                members.parentColumns().add(rows.getString("parent_column"));
+                if (members.childColumns().contains(childColumn)) {
+                    throw new SQLException(subject + " lists child column " + childColumn + " more than once");
+                }
+                members.childColumns().add(childColumn);
+                members.parentColumns().add(parentColumn);
             }
         }
         // Column lists are copied into immutable lists for each Key.
